Debuggable builds report analytics under the same app key as the released game, so test sessions mix with real player data. Let assets/gameconfig.json carry an optional debugGameKey that only debuggable builds use. Release builds, and configs without that field, must keep using gameKey.

loadAppkeyFromPKG takes the app key from a single field, gameKey, whatever kind of build is running. A developer build packaged with the same gameconfig.json therefore initialises analytics with the live key, and every test level or ad event probably lands in the production figures. One way around it at present is to change the asset by hand before testing and remember to put it back.

I want the choice to follow the build itself, so I read FLAG_DEBUGGABLE from the application info of the Context the method already receives. That needs no new argument, and the method keeps its signature. A separate config file for test builds would also work, but it duplicates the asset for one value. The debug value goes into its own variable and is applied only after parsing, because overwriting result inside the loop would make the outcome depend on field order.

With {"debugGameKey":"test1","gameKey":"live1"}, appkey is "live1" everywhere today. Under the new lines a debuggable build gets "test1" and a release build still gets "live1". With {"gameKey":"live1"}, or with debugGameKey set to "", both kinds of build get "live1". The field name is only matched when the build is debuggable, so in a release build it goes through skipValue like any unknown field, and even a null or object debug value cannot disturb reading gameKey. In a debuggable build a null or object there makes nextString throw, which the existing catch prints; a gameKey placed after it would then not be read.

MainActivity assigns appkey directly from GamekeyUtil.getGamekey(), and that assignment still works as before, but a key set that way does not pick up the debug value. The comment on the empty default and the one at the top of the class need to mention the second field. A test should cover both field orders in a debuggable build, the fallback to gameKey when the debug value is absent or empty, and a release build ignoring debugGameKey.

@@ -1,6 +1,7 @@
 /*
  * Forwards game analytics events to OKDataGA. loadAppkeyFromPKG reads the app key from the gameKey
- * field of assets/gameconfig.json and must run before onCreate, which initialises OKDataGA with
+ * field of assets/gameconfig.json, or from debugGameKey if a debuggable build finds one there,
+ * and must run before onCreate, which initialises OKDataGA with
  * that key; onDestroy clears OKDataGA. onCommitEvent turns each AnalysisType into one or two
  * OKDataGA commits. Before each commit it adds fields read from the event Bundle under fixed key
  * names, using "" for any missing key.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.util.JsonReader;
@@ -39,9 +41,12 @@
 
     //读取游戏Key
     public void loadAppkeyFromPKG(Context context) {
-        // Stays "" when the asset is missing, unreadable or has no gameKey field; the exception is
-        // printed, not thrown.
+        // Stays "" when the asset is missing, unreadable or has no usable key field; the exception
+        // is printed, not thrown.
         String result = "";
+        // Optional key that keeps test sessions out of the live data; release builds never read it.
+        String debugKey = "";
+        boolean debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         //获取assets资源文件管理器
         AssetManager assetManager = context.getResources().getAssets();
         try (InputStreamReader inputReader = new InputStreamReader(assetManager.open("gameconfig.json"))) {
@@ -54,6 +59,8 @@
                 String name = jsonReader.nextName();
                 if (name.equals("gameKey")) {
                     result = jsonReader.nextString();
+                } else if (debuggable && name.equals("debugGameKey")) {
+                    debugKey = jsonReader.nextString();
                 } else {
                     jsonReader.skipValue();
                 }
@@ -63,6 +70,10 @@
             e.printStackTrace();
         }
 
+        // Applied after parsing so that the order of the two fields does not matter.
+        if (!debugKey.isEmpty()) {
+            result = debugKey;
+        }
         appkey = result;
         OKSDK.log("loadAppkeyFromPKG: %s", appkey);
     }
